When a saved login is restored, the signed-in state is published only after the login config fetch finishes, even though a stored config is already at hand. On a slow connection the driver waits for no good reason. Let whoever starts the restore cap that wait in milliseconds and fall back to the stored config. A cap that is not positive should be rejected; without one, nothing changes.

The restore ends with `userManager.fetchLoginConfig() ?: lastLoginConfig`, and only then calls `updateAuthState(Authenticated(config, lastDriver))`. The elvis operator covers a fetch that comes back with null, but not one that is merely slow. Until `fetchLoginConfig` returns, nothing is published, although `lastLoginConfig` is a perfectly usable value on the same line. How long the fetch can take is probably decided by the network client's own timeouts, which are not chosen with app startup in mind.

The smallest fitting option is a nullable limit in milliseconds on the constructor, defaulting to null. The launcher builds `InitializeUserState(userManager)` and calls `invoke()` on it, so that line still compiles and still gets an unlimited wait. I considered publishing `Authenticated` with the stored config first and again once the fetch completes, but observers would then see two states in a row, and the second could swap the config under a screen already in use. A limit keeps a single publication. It should apply to the config fetch alone: the duplicate login check has no stored answer to fall back on, so the parameter's documentation has to say that this check is not covered.

`withTimeoutOrNull` suits this well, because it returns null when the time runs out, and null already means "use the stored config" here. Suppose the limit is 3000 and the fetch needs 10 seconds to deliver a new config. The present lines publish the new config after those 10 seconds; the new ones publish `lastLoginConfig` after about 3 seconds. If the fetch takes 1 second, both publish the fetched config. With no limit, the plain call is made exactly as it is now, so the 10-second case still ends with the new config.

A limit of 0 or below would make `withTimeoutOrNull` give up at once, so the fetched config would never be used. That looks like a mistake by the caller rather than a wish, so the constructor rejects it with `require`. Exceptions thrown by the fetch itself still propagate, since only the expiry of this particular limit is turned into null. Two things about `fetchLoginConfig` remain to be checked. The timeout relies on cooperative cancellation, so a call that blocks its thread would overrun the limit. Also, if the method saves the new config as a side effect, a cancelled fetch probably leaves the older one in place until the next successful fetch.

Tests should use virtual time and a fake fetch that delays. They should pin down that a slow fetch under a limit publishes the stored config exactly once, that a fast one publishes the fetched config, and that a fetch returning null within the limit still falls back. They should also cover the default, where a long delay is waited out, and the rejection of 0 and of a negative limit.

@@ -13,9 +13,24 @@
 import com.caltelin.driver.network.DuplicateLoginException
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 
-class InitializeUserState(private val userManager : UserManager) {
+/**
+ * @param configFetchTimeoutMillis longest time to wait for a fresh login config before the stored
+ * one is used instead, or null to wait until the fetch finishes. It covers only that fetch; the
+ * duplicate login check is always waited for.
+ */
+class InitializeUserState(
+    private val userManager : UserManager,
+    private val configFetchTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(configFetchTimeoutMillis == null || configFetchTimeoutMillis > 0) {
+            "configFetchTimeoutMillis must be positive"
+        }
+    }
 
     suspend operator fun invoke() {
         if (!userManager.sessionManager.preferences.getBoolean("prefKeyIsLoggedIn", false)) {
@@ -69,8 +84,16 @@
             if (device != null) {
                 userManager.deviceManager.setPairedDevice(device)
             }
-            // A non-null fetched config wins; the stored config is only the fallback.
-            val config = userManager.fetchLoginConfig() ?: lastLoginConfig
+            // A non-null fetched config wins; the stored config is only the fallback, also when
+            // the fetch exceeds the time limit.
+            val fetchedConfig = if (configFetchTimeoutMillis != null) {
+                withTimeoutOrNull(configFetchTimeoutMillis) {
+                    userManager.fetchLoginConfig()
+                }
+            } else {
+                userManager.fetchLoginConfig()
+            }
+            val config = fetchedConfig ?: lastLoginConfig
             userManager.updateAuthState(Authenticated(config, lastDriver))
         } else {
             userManager.updateAuthState(Unauthenticated(null))
